When more than one directory server is configured, the address check can wait forever. If a server's thread ends without recording an outcome, or its outcome never becomes visible to the waiting caller, the call does not return, and all that time it keeps a processor core busy. The wait should always end once every thread has ended, counting a silent thread as an error, so the call returns 0. It should be idle while waiting. A valid user must still be accepted without waiting for slower servers, give or take a few hundredths of a second. Result codes and the disregard of interrupts stay unchanged.

With several servers, authenticateMultiServers starts one thread per entry and then loops over threadStatus until it finds a 1 or finds no 0. The slot value is the only thing the loop looks at. It keeps no reference to the threads it starts, so it cannot ask whether a thread is still running. That is the root of the trouble: 0 is taken to mean "still working", when all it really says is "nothing has been seen here yet".

There are two ways for a 0 to stay. The first is a thread that dies before it writes, for example from an exception thrown outside whatever handling it has. ActiveDirectoryConnectorThread writes 1, -1 or -2 into its own index of the parent's array, but I still have to check whether each exit goes through one of those writes. The waiting side should not depend on that anyway, since one missed case means a call that never returns.

The second way is visibility. threadStatus is a plain int array, and the loop reads it with no lock, volatile access or join between passes. The Java memory model does not oblige the reading thread ever to see a value written by another thread under those conditions, so a compiled loop may go on with the 0 it read first. Declaring the field volatile does not cure this, because that governs the array reference and not its elements.

The loop also has no pause. A server that does not answer can take seconds to fail, and for that whole time the calling thread spins through the slots at full speed. Several logins at once against a slow server each occupy a core doing nothing useful.

The language already gives the guarantee I need: everything a thread did is visible to another thread that has detected its end through isAlive or join. So I keep the threads in a Thread array next to threadStatus and let a slot count as pending only when it holds 0 and its thread was alive. The order matters. I take isAlive first and read the slot afterwards. If the thread is seen to have ended, the slot read after that is its final value. The other way round, a thread could write 1 and finish between the two checks, and I would discard a real success.

An AtomicIntegerArray would solve visibility, but the thread class assigns to parent_adc.threadStatus with ordinary array syntax, so changing the type breaks it, and a silent thread would still leave the wait hanging. Joining each thread in turn with no limit would be shorter, yet it loses the early return: a valid answer from the second server would sit behind a first server that is timing out. A timed join on one pending thread keeps both properties. It wakes at once if that thread ends, and otherwise lets the loop look at all slots again after 50 milliseconds, which is also the most it adds to noticing a success elsewhere.

Take three servers with slots 0, 1 and -1, the first thread still running. Today the pass sets allfinished to false at the first slot, then meets the 1, sets it back to true and returns 1. With the new condition the same happens: the first slot is pending, the second ends the loop with 1, and no join is made. Now take two servers with slots -1 and 0, where the second thread has died silently. Today every pass finds the 0 and the loop never ends. With the new check, isAlive gives false for the second thread, nothing is pending, and the call returns 0, the same answer it gives when a slot holds -2.

The join brings in InterruptedException, which the present wait never raises. The method is declared to throw Exception, so letting it out would compile, but callers would then see a failure they do not get today. I therefore catch it, remember it, carry on waiting, and set the interrupt flag again before returning. Catching it clears the flag, so later joins really do wait instead of failing immediately and bringing the spin back.

Holding the threads in a Thread array assumes that ActiveDirectoryConnectorThread extends Thread. Its name and the start call make that probable, and it needs confirming. Its constructor and the threadStatus field keep their form, so its own writes compile as before. The comments that describe the polling and the zero result also need to say that a thread may end without reporting.

ActiveDirectoryConnectorTest already builds a connector from a list of server strings and calls authenticate, so it is the natural place for coverage. One case should use two entries that make a thread fail before it reports, with a time limit, and expect 0. Another should pair a slow server with one that accepts the address, and expect 1 before the slow one finishes. A third should interrupt the caller during the wait and check that the result is normal and the flag is still set.

@@ -4,8 +4,9 @@
  * path by count. With one entry it binds and searches inline, returning 1 when the address is
  * found, -1 when it is not and -2 on error. With more entries it starts one
  * ActiveDirectoryConnectorThread per entry; each thread writes its outcome into the shared
- * threadStatus array at its own index, and this class polls that array until a server reports 1 or
- * none is still pending. test only checks that the first server accepts the bind.
+ * threadStatus array at its own index, and this class rechecks that array, pausing in between,
+ * until a server reports 1 or every thread has either reported or ended. test only checks that the
+ * first server accepts the bind.
  */
 package com.quaderia.shared;
 
@@ -40,9 +41,15 @@
 	
 	/**
 	 * Protected so the same-package thread class can write its own slot; each multi-server call
-	 * replaces it with a fresh array.
+	 * replaces it with a fresh array. The elements are plain ints, so a write is only certain to be
+	 * visible to the waiting caller once the writing thread is known to have ended.
 	 */
 	protected int[] threadStatus;
+	
+	/**
+	 * Longest pause, in milliseconds, between two looks at threadStatus while servers are pending.
+	 */
+	private static final long THREAD_WAIT_MS = 50;
 
 	public ActiveDirectoryConnector(Vector ad_servers){
 		
@@ -83,13 +90,16 @@
 	}
 	
 	/**
-	 * Returns 1 as soon as any thread reports 1. If every slot ends at -1 or -2 it returns 0, so
-	 * on this path "not found" and "error" are not told apart, unlike the single-server path.
+	 * Returns 1 as soon as any thread is seen to report 1. If every slot ends at -1 or -2 it
+	 * returns 0, so on this path "not found" and "error" are not told apart, unlike the
+	 * single-server path. A thread that ends without reporting counts as an error. An interrupt
+	 * does not cut the wait short; the interrupt flag is set again before returning.
 	 */
 	private int authenticateMultiServers(String emailaddress) throws Exception {
 		//connect to all servers
 		
 		threadStatus = new int[ad_servers.size()];
+		Thread[] threads = new Thread[ad_servers.size()];
 		for(int i=0;i<ad_servers.size();i++){
 			//0: pending
 			//1: valid user
@@ -97,10 +107,12 @@
 			//-2: error
 			threadStatus[i] = 0;
 			// Each thread gets its own index i, so no two threads write the same slot.
-			new ActiveDirectoryConnectorThread(this, (String)ad_servers.get(i), emailaddress, i).start();;
+			threads[i] = new ActiveDirectoryConnectorThread(this, (String)ad_servers.get(i), emailaddress, i);
+			threads[i].start();
 		}
 		
 		boolean allfinished = false;
+		boolean interrupted = false;
 		int result = 0;
 		
 		//Wait until one server accepts the user or all threads have completed
@@ -110,7 +122,11 @@
 			// the loop with 1 without waiting for slot 0, while slots {-1, -2} end it with result
 			// 0.
 			allfinished = true;
-			for(int i=0;i<ad_servers.size();i++){
+			Thread pending = null;
+			for(int i=0;i<threads.length;i++){
+				// Checked before the slot is read: once a thread is seen to have ended, all its
+				// writes are visible here, so the status read next is its final one.
+				boolean alive = threads[i].isAlive();
 				int status = threadStatus[i]; // read once: a thread may finish between two reads
 				if(status==1){
 					// Set true again because an earlier pending slot in this same pass may have
@@ -119,11 +135,27 @@
 					result = 1;
 					break;
 				}
-				// One pending slot is enough to force another pass.
-				if(status==0)
+				// One pending slot is enough to force another pass. A 0 left by a thread that has
+				// ended will never change, so it is not pending.
+				if(status==0 && alive){
 					allfinished = false;
+					pending = threads[i];
+				}
 			}
-		}
+			
+			if(!allfinished){
+				// Returns early if this thread ends; the limit lets the other slots be rechecked.
+				try {
+					pending.join(THREAD_WAIT_MS);
+				} catch(InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		
+		// The catch above cleared the flag, so hand the interrupt back to the caller.
+		if(interrupted)
+			Thread.currentThread().interrupt();
 		
 		return result;
 
